A compressed tar archive is split in the wrong place on its file thumbnail. For "logs.tar.gz" the extension is taken as only "gz", and the leftover "tar" stays in the name. Such archives should show the whole double extension and the plain name, whatever the letter case, so users can recognise them in the grid. All other file names should keep the split they have today.

attachItemHandle takes the item's name, finds the last dot with lastIndexOf and cuts there. That is right for nearly every file, because only the final part says what the file is. Compressed tar archives are the common exception: their type is spread over two parts. For "logs.tar.gz" the last dot is at index 8, so the extension becomes "gz" and the name becomes "logs.tar". The thumbnail then calls a tarball a plain gzip file and leaves half of its type in the name.

I keep the two substring calls as they are and only change how the dot is chosen. Both halves are derived from the same dotIdx, so moving that index fixes both together and they cannot disagree. A small static helper, findExtensionDot, starts from the last dot and steps back over ".tar" when that text sits directly before it and the last part is a known compression suffix. For "logs.tar.gz" it returns 4, which gives "tar.gz" and "logs". For "photo.final.JPG" the text before the last dot is not ".tar", so the index stays at 11 and the result is still "JPG" and "photo.final".

Splitting at the first dot would be shorter, but it would turn "photo.final.JPG" into "photo" with "final.JPG" as its extension, which is worse than the present fault. Treating anything after ".tar" as a double extension is also too loose, since "notes.tar.pdf" is a PDF with an odd name and should keep "pdf". So I check the last part against a short list: gz, bz2, xz, zst, lzma and z. Both comparisons ignore case through regionMatches and equalsIgnoreCase, so "LOGS.TAR.GZ" is split in the same place and the halves keep the letters they came with.

The bounds need some care. A file called just ".tar.gz" would end up with an empty name if the cut moved to index 0, so the helper demands a tar dot greater than zero; that name keeps "gz" and ".tar" as now. A name without any dot gives -1 from lastIndexOf, the tar index is then negative, and -1 comes back, so the dotIdx >= 0 check still leaves the whole name and an empty extension. The comment above the split says it always happens at the last dot, which stops being true, so it has to describe the archive case too. The constructor keeps its signature, and the factory that builds this view with an Activity is unaffected.

A test should pin down "logs.tar.gz", its upper-case form, "notes.tar.pdf", "photo.final.JPG", ".tar.gz" and "notes". The first two prove the new split and the rest guard the old one. One thing still has to be checked on a device: "tar.gz" is longer than most extensions, and the extension label probably has room for it, but that depends on the layout.

@@ -24,8 +24,33 @@
  */
 public class FileThumbnailView extends SelectableThumbnailView {
 
+    private static final String TAR_SUFFIX = ".tar";
+
+    // Extensions that form a double extension when they follow ".tar", as in "logs.tar.gz".
+    private static final String[] TAR_COMPRESSIONS = { "gz", "bz2", "xz", "zst", "lzma", "z" };
+
     public FileThumbnailView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the index of the dot that separates the name from its extension, or -1 if the
+     * name has no dot.
+     */
+    private static int findExtensionDot(String name) {
+        int lastDotIdx = name.lastIndexOf('.');
+        int tarDotIdx = lastDotIdx - TAR_SUFFIX.length();
+        // A bare ".tar.gz" is split at its last dot, so that the name is not left empty.
+        if(tarDotIdx > 0
+                && name.regionMatches(true, tarDotIdx, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            String lastExtension = name.substring(lastDotIdx + 1);
+            for(String compression : TAR_COMPRESSIONS) {
+                if(compression.equalsIgnoreCase(lastExtension)) {
+                    return tarDotIdx;
+                }
+            }
+        }
+        return lastDotIdx;
     }
 
     private void applyLabels(ItemToken token, String extension, String name) {
@@ -67,8 +92,9 @@
         String extension = "";
         String fileNameNoExtension = name;
         // Splits at the last dot: "photo.final.JPG" gives "JPG" and "photo.final", while "notes"
-        // keeps the whole name and an empty extension.
-        int dotIdx = name.lastIndexOf('.');
+        // keeps the whole name and an empty extension. Compressed tar archives are split before
+        // the double extension: "logs.tar.gz" gives "tar.gz" and "logs".
+        int dotIdx = findExtensionDot(name);
         if(dotIdx >= 0) {
             extension = name.substring(dotIdx + 1);
             fileNameNoExtension = name.substring(0, dotIdx);
